When the system destroys the order screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the tabs come back without the order status they were given. Depending on how the tab fragment can be instantiated, the screen may even fail to reopen. After such a rebuild every tab should again list orders for its own status, just as on a first launch. The lists may load afresh, so in-page state such as scroll position need not survive. A normal launch, including the requested starting tab, must behave as it does now.

The status of each tab travels by one route only: onCreate calls new MineOrderFgt(getTitleInfo(1, title[i])) and the value goes in as a constructor argument. Nothing in that loop puts it into the fragment's arguments bundle. That is sound as long as the object built here is the object on screen, and on a first launch it is.

It stops being true when the activity is recreated. super.onCreate(savedInstanceState) runs first, and FragmentActivity uses the saved state to restore the fragments that were attached before. The framework restores them through a no-argument constructor and cannot replay ours. If MineOrderFgt lacks such a constructor, restoring throws before the rest of onCreate runs. If it has one, the fragment exists but its status was never set. Which of the two happens still has to be checked in that class, but both are wrong.

The loop that follows does not repair this, although it looks as if it should. It does build new fragments with correct statuses, yet MyOrderAdapter extends FragmentPagerAdapter, which first looks in the FragmentManager for a fragment under the tag for that page and asks getItem only when it finds none. The restored fragment carries that tag, so it wins, and the properly built one in fragmentList is never attached.

The natural cure in general is to pass the status through setArguments, since the framework restores arguments. That needs MineOrderFgt to read them, so it cannot be done from this class alone. Replacing the restored fragments after super.onCreate is too late for the case where restoring throws. What this class can do is keep the saved fragments from being restored at all, because it already rebuilds the whole set on every onCreate. So I remove that one entry from the bundle before calling super.onCreate.

Passing null to super.onCreate would have a similar effect on the fragments, but it would also hide everything else in the bundle from BaseAty and the framework classes above it, and I do not know what BaseAty reads there. Removing a single key is narrower. The price is that the key, android:support:fragments, is internal to the support library and has to be spelled out as a literal. I give it a named constant with a comment, so that anyone upgrading the library or moving to its successor knows to check it.

Take a page whose status is "1" that was attached when the device rotates. Under the present lines the FragmentManager restores it without "1", or fails trying, and the fresh fragment holding "1" stays unused. With the entry gone, the FragmentManager starts empty, the adapter asks for that page, and the fragment built with "1" is the one attached. On a first launch savedInstanceState is null, the new method returns at once, and an index of 2 still reaches viewPager.setCurrentItem(index) as before.

The selected tab deserves a thought, since setCurrentItem(index) also runs on recreation. ViewPager saves its own position as view state, which is stored apart from the fragments and normally applied after onCreate, so leaving the rest of the bundle intact keeps that mechanism working. What is lost is the state held by the old fragments themselves, such as scroll position, and their lists load again. Any other support fragment attached to this activity would be dropped too; probably there is none, but that should be confirmed. MineOrderFgt calls remove() on its activity through getActivity(), and a freshly attached fragment reaches the new activity that way, so the progress content can still be cleared.

A test should launch the activity, recreate it, and verify that the fragment attached for each visited page is the instance from the new fragmentList and carries the status of its title entry. It should do this with a starting index other than 0 and after switching tabs, and check that the tab in view survives. Running it with the "don't keep activities" developer option covers the background case as well as rotation. A plain launch with a null bundle belongs there too. I also note the rule in the class comment and on the adapter, because the dependency between the constructor argument and the discarded state is easy to break unknowingly.

@@ -4,6 +4,10 @@
  * by a space: getTitleInfo(0, …) gives the tab text and getTitleInfo(1, …) gives the status passed
  * to the fragment. The fragments call remove() after their list loads, which clears the progress
  * content shown in requestData.
+ *
+ * A status lives only in the fragment object that was constructed with it, so the fragments are not
+ * restored from saved state: when the system recreates this screen, onCreate discards the saved
+ * ones and builds the whole set again from title.
  */
 package com.milatec.shuangmuxi.ui.mine.order;
 
@@ -27,6 +31,12 @@
 
 public class MineOrdersAty extends BaseAty {
 
+    /**
+     * Key under which the support library's FragmentActivity saves its fragments. The library does
+     * not expose it, so check it when the library is upgraded.
+     */
+    private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+
     @ViewInject(R.id.pagerSlidingTabStrip)
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     @ViewInject(R.id.viewPager)
@@ -46,6 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first, because super.onCreate restores whatever fragments the bundle holds.
+        discardSavedFragments(savedInstanceState);
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("我的订单");
         fragmentList = new ArrayList<>();
@@ -57,6 +69,18 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
         // index is set in initialized, and the default 0 opens the first tab.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Removes the saved fragments from the state of a recreated activity. The system would restore
+     * them without their constructor argument, and the adapter would then show them in place of the
+     * ones built in onCreate. All other saved state, such as that of the views, is left alone.
+     */
+    private void discardSavedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.remove(SUPPORT_FRAGMENTS_KEY);
     }
 
     @Override
@@ -76,6 +100,8 @@
 
     /**
      * Returns the fragments built in onCreate, in title order, with the label part of each title.
+     * FragmentPagerAdapter calls getItem only for pages the FragmentManager does not hold yet, so
+     * this relies on discardSavedFragments after a recreation.
      */
     private class MyOrderAdapter extends FragmentPagerAdapter {
         public MyOrderAdapter(FragmentManager fm) {
